The alert listings test only loads a later page after the first one. The offer it expects to disappear there is also the one that is saved and opened on the device, so a use case that wrongly hid saved or seen offers on later pages would still pass. Please cover a later page loaded with nothing shown before it: all its offers should be kept, with their saved and seen marks.

The present assertions load page 0 and then page 1 on the same use case, and expect the second result to hold only offer 3. That is the intended outcome when offer 2 has already been shown. The trouble is that offer 2 differs from offer 3 in a second way: it is the one stored listing the repository fake knows, both saved and visited. The expected list `listOf("3")` therefore fits two explanations, and the test cannot tell them apart.

Two implementations make this concrete. A correct one remembers what page 0 returned, so page 1 goes from 2 and 3 down to 3. A faulty one ignores history and, on any page after the first, discards offers with a stored favourite or a visited mark; it also ends with 3. Both pass today. If page 1 is the only load, the correct one has nothing to leave out and returns 2 and 3, while the faulty one still returns 3 and fails the new assertion.

I prefer a separate case to giving the fakes more data. Storing offer 3 as well, or adding another page, would change what the existing assertions rest on and make the fixture harder to read. Loading page 1 alone reuses the same answers and changes only the history, which is exactly the variable in question. JUnit builds a new instance of the test class for each test method, so the use case and the recorded requests held in its properties start empty, and the new case needs no reset and no second construction. This does assume that the memory of shown offers lives in the use case instance and not in something static or persisted. That is probably so, since the opening comment already ties the behaviour to one instance, and the new case would expose it if it were not.

The case should pin more than the ids. With page 1 alone, the saved and seen marks should read true, false, because offer 2 now comes first and offer 3 has nothing stored. That also covers the marks on a page other than the first, which the lines around the page 1 assertion do not check. The query and location should still come from the criteria. For the request side, I want exactly one search, for page 1, sorted by date and carrying the same criteria. The explicit page check matters because the service fake gives the same offers for any page other than 0, so the ids alone would not reveal a wrong page number.

The opening comment also needs attention. It speaks of "the two calls" as if they were all the file does, and that stops being true once another test makes a single call. I limit the ordering remark to the paging test and explain why the other one must start from a fresh use case. Nothing in the existing checks needs to move or loosen.

@@ -3,9 +3,10 @@
  * ListingService that records every SCSearchParamsModel it receives and answers by page number.
  * The other is a ListingRepository that knows one stored listing. The use case runs with an
  * executor that runs work inline and the trampoline scheduler, so blockingGet returns on the test
- * thread with no waiting. The two calls must run in order, page 0 then page 1, on the same use
- * case instance, because the second result is expected to leave out an offer that the first one
- * already returned.
+ * thread with no waiting. In the paging test the two calls must run in order, page 0 then page 1,
+ * on the same use case instance, because the second result is expected to leave out an offer that
+ * the first one already returned. The test that loads page 1 alone relies on the opposite: JUnit
+ * creates this class anew for each test, so its use case has not returned any offer yet.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -117,4 +118,22 @@
         assertEquals(listOf("date", "date"), requests.map { it.sortKey })
         assertEquals(criteria, requests.first().searchCriteriaModel)
     }
+
+    @Test
+    fun `a later page loaded on its own keeps all its offers, saved and seen ones included`() {
+        val page = useCase.buildUseCaseSingle(SCLoadAlertListingsUseCase.Params(criteria, 1)).blockingGet()
+
+        assertEquals(criteria.what, page.query)
+        assertEquals("Köln", page.location)
+        // Offer 2 is saved and was opened, but no earlier page has shown it, so it has to stay.
+        // Only an offer that was already shown may be dropped.
+        assertEquals(listOf("2", "3"), page.searchFilters.mainOffers.map { it.offerId })
+        // Offer 2 comes first here, so both flags read true, false.
+        assertEquals(listOf(true, false), page.searchFilters.mainOffers.map { it.isSaved })
+        assertEquals(listOf(true, false), page.searchFilters.mainOffers.map { it.isAlreadySeen })
+        // The service answers every page other than 0 alike, so the page number is checked itself.
+        assertEquals(listOf(1), requests.map { it.pageToLoad })
+        assertEquals("date", requests.single().sortKey)
+        assertEquals(criteria, requests.single().searchCriteriaModel)
+    }
 }
